Saving a calendar reply gives the caller a single number: how many response elements were reached. It counts responses that stored nothing, and it looks the same whether the reply was read to the end or broke off halfway. A sync therefore cannot tell a full refresh from a partial one, or see that entries were passed over. After a call, it should be possible to ask how many responses stored an event, how many stored none, and whether the whole reply was read. The returned number and what gets stored must stay as they are.

saveCalendarItems boils everything that happens during the walk down to nCals. Its own comment admits that this number covers responses whether or not their propstat saved an event, and that an exception ends the walk with the count so far. The catch block is empty, so the reason for stopping and the very fact of stopping are both gone by the time the method returns. Nothing else on the class carries a result.

That matters because the number gets used. One caller in Exchange2003ServiceProvider assigns it to nChanges and passes true for bNeedsClearing together with a day, so the stored events for that range are probably wiped before the new ones go in. If the reply then breaks off, the user is left with a thinner calendar, and the caller holds a perfectly ordinary looking count. Another caller ignores the return value altogether.

Two inputs show the gap. Take a reply with three responses where processPropStats returns true for the first and third and false for the second: today the call returns 3, although only two events were handed to SaveEvent. Now take a reply where two responses are fine and the third is malformed before its propstat: today the call returns 2, exactly what a sound reply with two events gives. With the new accessors the first case still returns 3, with two saved, one skipped and the walk complete. The second still returns 2, with two saved, none skipped and the walk not complete.

I considered changing the return value to the number of saved events, or returning a negative number on failure. Either would change what nChanges means for the existing caller, and a negative value could upset whatever is done with it later. Letting the exception escape is worse, since neither caller expects one. A result object would need a new return type for the same three facts. Callers already create an instance before calling saveCalendarItems, so keeping the outcome on that instance and offering three small getters fits how the class is used and leaves the signature alone.

The counting belongs in processCalendarResponseNode, because only there is it known whether SaveEvent was called. A response may hold several propstats, and SaveEvent runs for each one that succeeds, so a plain increment beside that call would count one response twice. A local bSaved flag makes the first success count and later ones not. The skipped count goes after the loop, where the response has been read to its end tag, so a response that breaks off is never reported as skipped. On a complete walk, saved plus skipped therefore equals the returned number.

There is one uneven case I would rather document than hide. If a response stores its event and the document breaks before that response closes, the event has been handed over and is counted as saved, while the returned number does not include that response. The saved count can then be one higher than the return value. I think that is the honest answer, because the getter describes what was passed to the provider, and isComplete is false at that point anyway. If SaveEvent itself throws, the increment after it is not reached, so that event is not claimed as saved.

mComplete is set as the last statement inside the try, after the loop has run out, so any exception on the way leaves it false. All three fields are reset at the top of saveCalendarItems; otherwise a reused instance would add the counts of two replies together, or keep a true flag from an earlier success. The comments on both methods need to mention the new outcome, since the present wording says the walk stops silently.

A test should pin down the mixed reply and the broken one with the numbers above, plus a response with two successful propstats, which must count as one saved. It should also cover a response broken off after its event is stored, and a second call on the same instance that starts from zero. In each case the return value should be asserted as well, because that is the part existing callers depend on.

@@ -24,12 +24,45 @@
 
 public class GetCalendarResponse {
   
+  // Outcome of the last saveCalendarItems call
+  private int mSavedCount = 0;
+  private int mSkippedCount = 0;
+  private boolean mComplete = false;
+
+  /**
+   * Returns how many response elements had an event handed to the service provider. If the reply
+   * broke off after an event was saved but before its response ended, that event is included, so
+   * the value can then be one more than saveCalendarItems returned.
+   */
+  public int getSavedCount() {
+    return mSavedCount;
+  }
+
+  /**
+   * Returns how many response elements were read to their end without saving an event, because
+   * none of their propstats could be parsed with status 200.
+   */
+  public int getSkippedCount() {
+    return mSkippedCount;
+  }
+
+  /**
+   * Returns true only when the last reply was read to the end of the document.
+   */
+  public boolean isComplete() {
+    return mComplete;
+  }
+
   /**
    * Returns the number of response elements reached, counted whether or not their propstat saved
-   * an event. Any exception stops the walk silently, and the count so far is returned.
+   * an event. Any exception stops the walk, and the count so far is returned; isComplete tells
+   * the two endings apart.
    */
   public int saveCalendarItems(StatusBarUpdater uiupdater, String body, BaseServiceProvider bsp, boolean bNeedsClearing, Date day, int nDays) {
     int nCals = 0;
+    mSavedCount = 0;
+    mSkippedCount = 0;
+    mComplete = false;
 
     try {
       XmlPullParserFactory parserFact = XmlPullParserFactory.newInstance();
@@ -60,17 +93,21 @@
         }      	
         currEvent = xpp.next();
       }
+      mComplete = true;
     }
     catch(Exception e) {
+      // mComplete stays false, so the caller can see that the walk broke off
     }
     return nCals;
   }
   
   /**
    * Reads from the response start tag to its matching end tag. The href text must come before the
-   * propstat to become the event ID; otherwise the saved event gets a null ID.
+   * propstat to become the event ID; otherwise the saved event gets a null ID. The response is
+   * counted once as saved or skipped, however many propstats it holds.
    */
   private void processCalendarResponseNode(XmlPullParser xpp, BaseServiceProvider bsp) throws XmlPullParserException, IOException {
+    boolean bSaved = false;
     String href = null;
     Event evt = new Event();
     int currEvent = xpp.getEventType();
@@ -88,10 +125,17 @@
         if (processPropStats(xpp, bsp, evt)) {
           evt.EventID = href;
           bsp.SaveEvent(bsp.mAccountParams.AccountID, evt, true, false, null);
+          if (!bSaved) {
+            mSavedCount++;
+            bSaved = true;
+          }
         }      
       }
       
       currEvent = xpp.next();
+    }
+    if (!bSaved) {
+      mSkippedCount++;
     }
   }
 
